The string-based encryptsvr always stamps the payload with the device's current local time, taken from the default time zone at the moment of the call. There is no way to build the same payload for a chosen moment or in another time zone. That makes the output impossible to reproduce in tests, and it cannot match a peer whose clock runs in a different zone. Callers should be able to supply the time to use, and a year that cannot travel correctly should be rejected rather than silently wrapped. Existing callers must behave exactly as today.

Today the convenience method encryptsvr(String, byte[]) does three things in one body. It turns the hex string into bytes, takes a fresh Calendar from Calendar.getInstance(Locale.getDefault()), and splits that calendar into year, month, day, hour, minute, second and weekday bytes before calling the native encryptsvr. The time is therefore fixed to "now, in the default time zone", and nothing can influence it from outside. The native method already accepts every time field as a parameter, so the limit sits only in this wrapper.

This matters for two kinds of caller. A test screen that builds a payload, decrypts it again and compares the fields cannot pin the timestamp, because the second field moves between runs. A caller that must match a device clock kept in another zone, such as UTC, has no choice but to copy the whole hex parsing and field splitting and then call the native method itself. That duplicates logic which is easy to get subtly wrong, like the 0-based MONTH and the 1-based DAY_OF_WEEK.

The change I want is a second public encryptsvr that takes a Calendar next to the hex string and the status bytes. All the real work moves into it, and the existing two-argument method only delegates with Calendar.getInstance(Locale.getDefault()). Callers such as the advertiser and the test activity call encryptsvr(imei, status) and keep getting exactly what they get now. The same hex parsing runs and the same local-time fields are read, and null still comes back for an empty string.

I considered taking a long of milliseconds plus a TimeZone instead. A Calendar is what the method already reads its fields from. It carries both the instant and the zone, and a caller who wants a fixed moment can set its fields directly without doing any arithmetic. Overloads for both shapes would be redundant, so the Calendar form is enough. I also do not want the new method to treat a null calendar as "now". The two-argument method already expresses that, and a null should fail like a null status array does. The comment at the top of the method is widened to say that both must not be null.

The year is the one field that a caller-supplied calendar can push out of range. Today it is sent as (byte) (YEAR - 2000). With the current clock this is always a small positive number. With an arbitrary calendar, 1999 would become -1 and 2128 would cast 128 to -128. Both would reach the native code as a plausible but wrong date. I add two private constants, BASE_YEAR at 2000 and MAX_YEAR at BASE_YEAR plus Byte.MAX_VALUE, which is 2127. The method reads the year once and throws IllegalArgumentException with the message "year out of range: " followed by the year when it falls outside that span. Otherwise the byte is computed as year - BASE_YEAR, which for every accepted year is identical to the old expression. The current-time path cannot realistically hit the check, so existing callers see no new exception.

Take some examples. A calendar set to 2019-03-05 14:30:15 in UTC, a Tuesday, with hex "0A" yields the data byte 10. The time bytes are 19, 3, 5, 14, 30 and 15, and the weekday is 2, since DAY_OF_WEEK is 3 and one is subtracted. On a device set to UTC+8, the present method could only ever send that same moment as 22 for the hour, and only if called at exactly that instant. A calendar in the year 2127 sends 127. One in 2128 now throws instead of sending -128.

The comments have to follow the move. The note about the fields being local time in the default time zone is no longer true inside the general method, so it now says the fields are read in the calendar's own time zone. The remark that the locale only affects week rules belongs where Locale.getDefault() is still used, which is the delegating method. The two-argument javadoc gains a sentence saying it uses the current local time. The new method's javadoc states that the calendar's time is left unchanged, and it names the exception together with the 2000 to 2127 span.

One small ordering difference is that the delegating path now creates the Calendar before parsing the hex string, and it does so even when the string is empty and null is returned. That has no observable effect. Reading fields through get does not change the calendar's time, so a caller can reuse the same instance for several payloads, and the encrypted payload and its byte layout stay exactly the same.

The status length truncation and the handling of odd-length hex strings stay untouched. They are separate concerns, and their comments remain accurate because those lines do not move in meaning.

A test should build a fixed Calendar in an explicit time zone, call the new method twice and expect identical output. It should decrypt through decryptsvr and check the year, month, day, hour, minute, second and weekday values. It should also assert that years 1999 and 2128 throw IllegalArgumentException while 2000 and 2127 pass, and that an empty hex string still returns null with any calendar.

@@ -11,6 +11,16 @@
     static {
         System.loadLibrary("qlpwd");
     }
+
+    /**
+     * The year is sent as an offset from this year in a single byte.
+     */
+    private static final int BASE_YEAR = 2000;
+
+    /**
+     * The latest year whose offset from {@link #BASE_YEAR} still fits in a signed byte.
+     */
+    private static final int MAX_YEAR = BASE_YEAR + Byte.MAX_VALUE;
 
     /**
      * Encrypts a payload together with the given date, time and status information.
@@ -31,13 +41,31 @@
                                            byte statusPayloadLen, byte[] statusPayloadBytes);
 
     /**
+     * Encrypts the content stamped with the current local time in the default time zone.
+     *
      * @param hexContentBuffer   the hex encoded content which will be encrypted
      * @param statusPayloadBytes the state information
      * @return null if the content is empty
      */
     public static byte[] encryptsvr(String hexContentBuffer, byte[] statusPayloadBytes) {
-        // An empty or null string returns null. statusPayloadBytes must not be null, because its
-        // length is read below.
+        // The locale only affects week rules, which no field read from the calendar uses.
+        return encryptsvr(hexContentBuffer, statusPayloadBytes, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Encrypts the content stamped with the time held by the given calendar, so that a payload can
+     * be built for a fixed moment or in another time zone than the device's.
+     *
+     * @param hexContentBuffer   the hex encoded content which will be encrypted
+     * @param statusPayloadBytes the state information
+     * @param calendar           the time to stamp; its fields are read in its own time zone and its
+     *                           time is not changed
+     * @return null if the content is empty
+     * @throws IllegalArgumentException if the calendar's year is before 2000 or after 2127
+     */
+    public static byte[] encryptsvr(String hexContentBuffer, byte[] statusPayloadBytes, Calendar calendar) {
+        // An empty or null string returns null. statusPayloadBytes and calendar must not be null,
+        // because the length and the time fields are read below.
         if (TextUtils.isEmpty(hexContentBuffer)) return null;
         List<Byte> byteList = new ArrayList<>();
         for (int subBeginIndex = 0; subBeginIndex < hexContentBuffer.length(); subBeginIndex += 2) {
@@ -54,10 +82,14 @@
         for (int i = 0; i < byteList.size(); i++) {
             rdata[i] = byteList.get(i);
         }
-        // The fields are local time in the default time zone. The locale only affects week rules,
-        // which no field read here uses.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        byte year_minus_2000 = (byte) ((calendar.get(Calendar.YEAR)) - 2000);
+        // The fields are read in the calendar's own time zone.
+        int year = calendar.get(Calendar.YEAR);
+        // The year travels as a single signed byte offset, so a year outside this range would wrap
+        // silently into a wrong date.
+        if (year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        byte year_minus_2000 = (byte) (year - BASE_YEAR);
         // Calendar.MONTH is 0-based, so January becomes 1.
         byte month_add_1 = (byte) (calendar.get(Calendar.MONTH) + 1);
         byte day_of_month = (byte) calendar.get(Calendar.DAY_OF_MONTH);
